The session-owner capability cache can report the wrong owner's limits. When a second meeting's owner caps are fetched over the network, the previous owner's values stay in place until the new answer arrives. They stay for good if that request fails. If an answer to an older request arrives late, it overwrites the newer owner's values. Capability checks for the current meeting then run against another session's limits. After each network fetch, the session values should come only from that fetch's own answer. Until that answer arrives, or if the fetch fails, the user's own caps should apply.

Today the non-local branch of fetchSessionOwnerCap2 only makes a new session map when sessionCapCache is the same object as capCache, which happens after a useLocal call. In every other case it keeps the existing session map. It captures that map in sessionCache and lets handleUserCapResponse write the answer into it. handleUserCapResponse never clears the map first. It overwrites each "user_cap" key in place. So once a session map exists, every later non-local fetch for any session key shares it.

That sharing causes two faults. The first is ordering. Say the user fetches owner caps for session A and then, before A's answer comes back, for session B. Both requests capture the same map. If B's answer lands first and A's second, the map ends up holding A's owner values while the user is in session B. The "Captured now" comment meant to protect against a swapped field, but nothing swaps the field between two non-local fetches, so the capture does not help here.

The second fault is stale data. Between starting the fetch for B and its answer, getLongCap with a type other than 1 finds sessionCapCache non-empty and returns A's owner values. If B's request fails, handleUserCapResponse only calls onError3 and never touches the map, so A's values stay there for as long as the process runs. A user who moves from one meeting to another can therefore be held to the previous host's limits.

Here is a concrete case. A's owner has board_users_max 50, B's owner has 200, and the user's own capCache holds 100. Suppose A's answer arrives after B's. getLongCap(2, "board_users_max", 0) returns 50 today, and it should return 200. Suppose instead B's request fails after A's succeeded. It returns 50 today, and it should fall back to 100, the user's own value.

The fix is to give every non-local fetch a brand-new HashMap and put it into sessionCapCache right away, before the request goes out. The request's callback keeps writing into the map it captured, so an answer can only ever fill the map made for its own request. A late answer for A fills a map that no longer sits in the field, so readers never see it. A pending or failed fetch for B leaves an empty session map, and getLongCap and getStringListCap already treat an empty session map as "use capCache". That gives the user's own caps, which is what the class documents for that case. The special test for sessionCapCache == capCache goes away, because a fresh map per fetch also covers the shared case: the user's own caps can no longer be overwritten by an owner answer.

I also considered tracking the id of the latest session request and dropping answers whose id does not match. That fixes the ordering fault but not the stale-data fault: a failed or pending fetch would still show the previous owner's values unless the map were also cleared. Clearing the shared map in place has its own problem, because a late answer would then fill the cleared map again. A map per request solves both with no extra state. It also keeps useLocal working as before: that branch still points sessionCapCache at capCache, and any non-local answer still in flight writes only into its own detached map.

One visible behaviour changes. In the window between starting a second non-local fetch and its answer, type-2 lookups now return the user's own caps instead of the previous owner's. That matches what already happens today for the first fetch after a useLocal call, and it is the documented fallback, so I accept it. Callbacks do not change. A superseded request still calls onSuccess or onError3 as before. The BaseMeetMembersPresenter caller probably re-reads the caps in its callback, and it will now read the current map. The getters, their signatures, the keys stored, and the request contents all stay as they are.

Some comments need updating along with the code. The class header says a later non-local fetch "splits them again". It should now say that every non-local fetch installs its own empty map. The field comment on sessionCapCache should give that as a second reason the field is not final. The comments inside the non-local branch should describe the fresh-map rule and why a late answer is harmless, in place of the old "While the maps are shared" and "Captured now" notes.

For tests, I would use a fake BinderService that holds callbacks and releases them in a chosen order. First: start fetches for two session keys, answer the second with board_users_max 200, then the first with 50, and assert that getLongCap(2, "board_users_max", 0) is 200. Second: let the first fetch succeed, fail the second, and assert that the same call returns capCache's value. Third: after useLocal and then a non-local fetch, an owner answer must leave capCache unchanged, so getLongCap(1, ...) still gives the user's own value.

@@ -3,8 +3,10 @@
  * and sessionCapCache for a meeting session's owner. Each fetch stores the "user_cap" fields as
  * Long values, with booleans as 1 or 0, plus one string list, and the getters read a key from one
  * of the maps. A type other than 1 makes the getters use the session map when it holds anything.
- * fetchSessionOwnerCap2 with useLocal points the session map at the user's own map, and a later
- * non-local fetch splits them again. One shared instance is built lazily through InstanceHolder.
+ * fetchSessionOwnerCap2 with useLocal points the session map at the user's own map, and every
+ * non-local fetch replaces the session map with a new empty one that only its own answer fills,
+ * so caps of an earlier session owner never linger. One shared instance is built lazily through
+ * InstanceHolder.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -30,7 +32,8 @@
      */
     private final Map<String, Object> capCache = new HashMap<>();
     /**
-     * Not final, because useLocal makes it the very same map as capCache.
+     * Not final, because useLocal makes it the very same map as capCache and every non-local
+     * session fetch replaces it with a new map of its own.
      */
     private Map<String, Object> sessionCapCache = new HashMap<>();
     private BinderService sdk;
@@ -86,14 +89,14 @@
                 callback.onSuccess(null);
             }
         } else {
-            // While the maps are shared, a fresh one is made so the owner's caps do not overwrite
-            // the user's own.
-            if (sessionCapCache == capCache) {
-                sessionCapCache = new HashMap<>();
-            }
-            // Captured now so the answer fills the map in use when the request was sent, even if
-            // the field is swapped before it arrives.
-            final Map<String, Object> sessionCache = sessionCapCache;
+            // Every network fetch starts from a new empty map, so the owner's caps never overwrite
+            // the user's own, and nothing from an earlier session owner stays visible while this
+            // answer is pending or after it fails; until then the getters fall back to capCache.
+            final Map<String, Object> sessionCache = new HashMap<>();
+            sessionCapCache = sessionCache;
+            // The answer fills only the map made for this request. A late answer to an earlier
+            // request therefore lands in a map that is no longer in use and cannot replace the
+            // caps of a later session.
             ApiRequest req = new ApiRequest("GET_MEET_OWNER_USER_CAP");
             req.setRequestId(UUID.randomUUID().toString());
             req.setBinderId(this.sdk.getUserId());
